Resolving a message token is harder to follow than it should be. The rule for where a token like "a.b.KEY" divides into bundle and key is written out twice, so the two halves could drift apart. The bundle lookup falls back through nested handlers with three separate returns of the key and a null test that can never fail. Formatting parses each pattern twice, and the missing-key log entry copies its arguments by hand. Please simplify this so each rule is stated once. Every returned text, exception and log message must stay exactly as it is.

The logic here does three things: it splits a token into bundle and key, finds the text for that key, and formats the text with arguments. Each step works today, but each is written in a longer way than it needs. I want the same results from code in which every rule appears once, so the next person who touches a rule has only one place to change.

The splitting is the clearest duplication. `getBundleNameFromString` and `getKeyFromString` both take the last period, both test for -1, and both then test whether the period is the final character. Those tests encode a single decision: does this period separate a bundle from a key? If one method changed its answer and the other did not, a token would be looked up under a key that does not belong to its bundle.

I therefore put that decision in one private method, `getSeparatorIndex`, which returns the position of the separating period, or -1 when there is no period or the period is last. The bundle method then needs one choice: `DEFAULT_BUNDLE` for -1, otherwise the text before the index. The null answer stays as an early return in each public method, so the helper only ever receives a real string.

The key method needs slightly more, because a trailing period is not a separator but still has to be dropped. When the index is -1 and the token ends with a period, it returns the token without its last character. Otherwise it returns `str.substring(ind + 1)`. With an index of -1 that is `substring(0)`, the whole token, so a plain key needs no branch of its own.

Take "a.b.KEY", which has length 7. The last period is at 3 and the final position is 6, so the present lines give "a.b" and "KEY". The helper returns 3, and the new lines give `substring(0, 3)` and `substring(4)`, the same pair. For "KEY." the period is at 3, which is also the final position. The present lines give `DEFAULT_BUNDLE` and "KEY". The helper returns -1, and the new lines reach the same two values.

The odd tokens deserve a check too. For an empty string `lastIndexOf` gives -1 and `length() - 1` is also -1, so the helper returns -1, the bundle is `DEFAULT_BUNDLE` and the key is the empty string, as now. A lone "." gives `DEFAULT_BUNDLE` and an empty key both ways. "a.." ends in a period, so only that last one goes and the key is "a.", again matching the present branch.

The lookup is the second knot. It declares `bundle`, tries the named bundle, tries `DEFAULT_BUNDLE` inside the first handler, and returns the key from a handler nested inside that. A second `try` then reads the text, tests it for null and returns the key in two further places. The meaning is simple: use the named bundle, or else the default one, and if anything is missing, answer with the key.

The null test on `msg` is dead. `ResourceBundle.getString` goes through `getObject`, which throws `MissingResourceException` when neither the bundle nor its parents hold the key, so it never hands back null. The `else` branch can go without altering any result, and the handler below it already covers the missing key.

I move the choice of bundle into a private `findBundle`. It returns the named bundle, and on `MissingResourceException` it returns `DEFAULT_BUNDLE`, letting a second such exception pass to its caller. The lookup then has one `try` around `findBundle(bundleName, l).getString(key)` and one handler returning the key. Both failures that end in the key today raise the same exception type, so one handler is enough. Anything else, such as a `ClassCastException` for an entry that is not a string, still escapes as it does now.

I considered falling back to `DEFAULT_BUNDLE` also when the named bundle exists but lacks the key, since a loop over the two names would be a tempting shape. That would be a change in behaviour, though: today a bundle that is found but has no such key yields the key straight away. Keeping the fallback around the loading of the bundle only, in `findBundle`, preserves that difference and makes it easier to see.

Formatting is smaller. The present lines build `MessageFormat` from the pattern alone, which parses it for the default locale, then set the locale and apply the same pattern again. The constructor that takes a pattern and a locale does this in one parse. For the pattern "{0,number}" with the argument 1234.5 and `Locale.GERMANY`, both forms append "1.234,5". A malformed pattern still raises `IllegalArgumentException`, and the result still goes into the same `result` buffer.

The missing-key entry copies `args` into a list element by element just to print it. `Arrays.asList(args)` prints the same bracketed, comma-separated text, because both lists inherit their `toString`. For the arguments "x" and 5 the entry ends in "Args: [x, 5]" either way. The list is only read for that message, so a view over the array is as good as a copy. The `ArrayList` import gives way to `Arrays`.

Callers should notice nothing. I know that code elsewhere passes tokens without a period, such as "CFG_XML_WRITE_ERROR" together with one argument, and that `TaException` calls `getLocalizedMessage` with `DEFAULT_BUNDLE` and a key directly. Both routes keep their signatures and answers. Both new methods are private, so they widen no public surface, and they would not enter a computed serial version either, which matters because the class is probably serialized along with exceptions.

A test should pin the split with a small table: null, the empty string, ".", "KEY", "KEY.", "a.b.KEY" and "a..", checking the bundle and key of each. For the lookup it should cover a missing named bundle with a key present in the default one, a named bundle without the key, and a key found nowhere. One formatted number in a locale other than the default would guard the formatting. All of these should pass both before and after the work, which is the real measure of this change.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -170,10 +170,7 @@
         {
 	        // The pattern is formatted with the requested locale, so numbers and dates in the
 	        // arguments follow that locale.
-	        MessageFormat newmsgformat = new MessageFormat(msg);
-	        newmsgformat.setLocale(l);
-	        newmsgformat.applyPattern(msg);
-	        newmsgformat.format(args, result, null);
+	        new MessageFormat(msg, l).format(args, result, null);
         }
 
 	    // When the lookup fell back to the key itself but arguments were given, the missing key
@@ -183,10 +180,7 @@
 	        if ( logger.isInfoEnabled() )
 	        {
 	            //	List args
-	            ArrayList sa = new ArrayList(args.length);
-	            for (int i=0;i<args.length;i++) sa.add(args[i]);
-
-	            logger.info("Missing key: " + key + "  Args: " + sa);
+	            logger.info("Missing key: " + key + "  Args: " + Arrays.asList(args));
 	        }
 	    }
 
@@ -232,42 +226,37 @@
             return key;
         }
 
-        ResourceBundle bundle;
         try
         {
-            // Lookup order is the named bundle, then DEFAULT_BUNDLE. If both are missing, the key
-            // itself is returned as the message.
-            bundle = ResourceBundle.getBundle(bundleName, l);
+            return findBundle(bundleName, l).getString(key);
         }
         catch( MissingResourceException e )
         {
-            try
-            {
-                bundle = ResourceBundle.getBundle(DEFAULT_BUNDLE, l);
-            }
-            catch( MissingResourceException ee )
-            {
-                return key;
-            }
-        }
-
+            // When both bundles are missing, or the bundle found lacks the key, the key itself is
+            // the message, so callers always get some text for a non-null key.
+            return key;
+        }
+    }
+
+    /**
+     * Load the named bundle, or DEFAULT_BUNDLE if the named one is missing.
+     * If both are missing, the MissingResourceException goes to the caller.
+     *
+     * @param   bundleName      the resource bundle name
+     *
+     * @param   l               the locale to use
+     *
+     * @return  the bundle
+     */
+    private static ResourceBundle findBundle(String bundleName, Locale l)
+    {
         try
         {
-            String msg = bundle.getString(key);
-            if ( msg != null )
-            {
-                return(msg);
-            }
-            else
-            {
-                return key;
-            }
+            return ResourceBundle.getBundle(bundleName, l);
         }
         catch( MissingResourceException e )
         {
-            // A bundle that lacks the key also yields the key itself, so callers always get some
-            // text for a non-null key.
-            return key;
+            return ResourceBundle.getBundle(DEFAULT_BUNDLE, l);
         }
     }
 
@@ -288,35 +277,15 @@
             logger.debug(">>getBundleNameFromString(String " + str + ")");
         }
 
-        String ret;
-
         if ( str == null )
         {
-        	ret = null;
-        }
-        else
-        {
-	        // For example, "a.b.KEY" gives bundle "a.b", while "KEY" and "KEY." both give
-	        // DEFAULT_BUNDLE.
-	        int ind = str.lastIndexOf(".");
-	        if (ind == -1)
-	        {
-	        	ret = DEFAULT_BUNDLE;
-	        }
-	        else
-	        {
-		        if (ind == str.length() - 1)
-		        {
-		        	ret = DEFAULT_BUNDLE;
-		        }
-		        else
-		        {
-		        	ret = str.substring(0, ind);
-		        }
-		    }
-	    }
-
-        return ret;
+            return null;
+        }
+
+        // For example, "a.b.KEY" gives bundle "a.b", while "KEY" and "KEY." both give
+        // DEFAULT_BUNDLE.
+        int ind = getSeparatorIndex(str);
+        return ind == -1 ? DEFAULT_BUNDLE : str.substring(0, ind);
     }
 
     /**
@@ -336,33 +305,33 @@
             logger.debug(">>getKeyFromString(String " + str + ")");
         }
 
-        String ret;
         if ( str == null )
         {
-        	ret = null;
-        }
-        else
-        {
-	        // For example, "a.b.KEY" gives "KEY", "KEY" stays "KEY", and "KEY." gives "KEY".
-	        int ind = str.lastIndexOf(".");
-	        if ( ind == -1 )
-	        {
-	        	ret = str;
-	        }
-	        else
-	        {
-		        if ( ind == str.length() - 1 )
-		        {
-		        	ret = str.substring(0, str.length() - 1);
-		        }
-		        else
-		        {
-		        	ret = str.substring(ind + 1);
-		        }
-		    }
-	    }
-
-		return ret;
+            return null;
+        }
+
+        // For example, "a.b.KEY" gives "KEY", "KEY" stays "KEY", and "KEY." gives "KEY".
+        int ind = getSeparatorIndex(str);
+        if ( ind == -1 && str.endsWith(".") )
+        {
+            return str.substring(0, str.length() - 1);
+        }
+
+        return str.substring(ind + 1);
+    }
+
+    /**
+     * Find the period that separates the bundle name from the key.
+     *
+     * @param   str             the complete resource name, not null
+     *
+     * @return  the index of the last period, or -1 if there is no
+     *          period or the period is last
+     */
+    private static int getSeparatorIndex(String str)
+    {
+        int ind = str.lastIndexOf(".");
+        return ind == str.length() - 1 ? -1 : ind;
     }
 
 	/**
